The location insert requests quietly do nothing when the action is anything other than "ADD": the caller gets back an empty result with no error, and a missing action crashes with a NullPointerException. Callers should instead get a clear error saying which action was not accepted.

All three insert entry points, doInsert, doInsertFromJX_1_04 and doInsertFromJX_1_07, read "action" from the input map and call the DAO only inside `if (action.equals("ADD"))`. There is no else branch. Any other value falls through and returns a map with neither "outputData" nor "error", which looks the same as a DAO call that returned no "result". A null action fails in the `equals` call itself, and because only SQLException is caught, the NullPointerException leaves the method. From the caller's side a typo such as "Add" or a forgotten action key is either invisible or a raw crash. Neither says what went wrong.

I want to keep the existing error channel. SQL failures already come back as a WHErrorDTO under "error", so callers probably already check that key. The natural fix is an else branch that puts an "error" entry whose message names the rejected action. I am flipping the comparison to `"ADD".equals(action)` so a null action reaches that same branch instead of throwing. I am not throwing an IllegalArgumentException. That would push a bad request into the same uncaught path as the current NullPointerException, and callers of these methods expect a map. I am also not logging it through the server logger, because this is a caller mistake and not a server fault.

The change has to go into all three insert variants, because they are separate copies of the same flow. The doc comment on doInsert says other actions return an empty map and a null action throws, so it must be rewritten to describe the error entry. getConnection() still runs before the check, and the DAO is still not touched when the action is rejected. A test should cover "ADD" still producing "outputData", a wrong action producing only "error", and a null action producing "error" without an exception.

For example, an action of "EDIT" today returns {}. Afterwards it returns an "error" entry whose message is "Unsupported action: EDIT". An input map without "action" today throws a NullPointerException. Afterwards it returns an "error" entry with "Unsupported action: null".

@@ -24,9 +24,8 @@
 
 public class WHLocationInfoBusiness extends WHBaseBusiness {
 	/**
-	 * Inserts only when action equals "ADD". Any other action returns an empty map with neither
-	 * "outputData" nor "error". A null action throws NullPointerException from the equals call,
-	 * and that exception is not caught here.
+	 * Inserts only when action equals "ADD". Any other action, including a missing one, returns
+	 * an "error" entry naming the unsupported action instead of an empty map.
 	 */
 	public HashMap doInsert(Object inputParameter) throws Exception {
 		HashMap resultMap = new HashMap();
@@ -38,7 +37,7 @@
 					.get("dto");
 			String action = (String) inputParam.get("action");
 			WHLocationInfoDAO locationInfoDAO = new WHLocationInfoDAO();
-			if (action.equals("ADD")) {
+			if ("ADD".equals(action)) {
 				HashMap outputFromDAO = locationInfoDAO.doInsert(dto, con);
 				// If the DAO map lacks "result", the response stays empty, so callers must handle
 				// a map with no keys as well as one with "outputData" or "error".
@@ -47,6 +46,10 @@
 					String fromDAO = (String) outputFromDAO.get("result");
 					resultMap.put("outputData", fromDAO);
 				}
+			} else {
+				WHErrorDTO errDto = new WHErrorDTO();
+				errDto.setErrorMsg("Unsupported action: " + action);
+				resultMap.put("error", errDto);
 			}
 		} catch (SQLException sqe) {
 			// An SQL failure becomes an "error" entry instead of an exception, so callers must
@@ -75,13 +78,17 @@
 					.get("dto");
 			String action = (String) inputParam.get("action");
 			WHLocationInfoDAO locationInfoDAO = new WHLocationInfoDAO();
-			if (action.equals("ADD")) {
+			if ("ADD".equals(action)) {
 				HashMap outputFromDAO = locationInfoDAO.doInsert(dto, con);
 				if (outputFromDAO != null
 						&& outputFromDAO.containsKey("result")) {
 					String fromDAO = (String) outputFromDAO.get("result");
 					resultMap.put("outputData", fromDAO);
 				}
+			} else {
+				WHErrorDTO errDto = new WHErrorDTO();
+				errDto.setErrorMsg("Unsupported action: " + action);
+				resultMap.put("error", errDto);
 			}
 		} catch (SQLException sqe) {
 			WHErrorDTO errDto = new WHErrorDTO();
@@ -107,13 +114,17 @@
 					.get("dto");
 			String action = (String) inputParam.get("action");
 			WHLocationInfoDAO locationInfoDAO = new WHLocationInfoDAO();
-			if (action.equals("ADD")) {
+			if ("ADD".equals(action)) {
 				HashMap outputFromDAO = locationInfoDAO.doInsert(dto, con);
 				if (outputFromDAO != null
 						&& outputFromDAO.containsKey("result")) {
 					String fromDAO = (String) outputFromDAO.get("result");
 					resultMap.put("outputData", fromDAO);
 				}
+			} else {
+				WHErrorDTO errDto = new WHErrorDTO();
+				errDto.setErrorMsg("Unsupported action: " + action);
+				resultMap.put("error", errDto);
 			}
 		} catch (SQLException sqe) {
 			WHErrorDTO errDto = new WHErrorDTO();
